The XP multiplier lookup is harder to follow than it should be. A rank's custom override is read with a made-up -1.0 default, and the reader has to reason through the `> 0` check to see that this value means "no override". That sentinel sits in the middle of `calculateMultiplier` next to the interpolation code. The local holding the last rank's multiplier is also named for rank 20, even though the rank count is configurable. The override rule should be stated once and plainly, and the interpolation should read correctly for any rank count. The multipliers players get must not change.

Today `calculateMultiplier` starts by reading `"xp.custom-multipliers." + rank` with `getDouble` and a default of -1.0. It then returns that value only if it is greater than zero. The comment above the check explains that zero, negative and missing entries all fall through to interpolation. The comment is needed because the code does not say this by itself. The magic default and the positivity filter are two halves of one rule, yet they sit apart in the method, and the variable holding the result is a plain `double` that may or may not be a real multiplier. The remaining checks on `totalRanks`, the debug flag and the interpolation all share the method with this half-valid value in scope.

The fitting idiom for "a value that may be absent" is an `OptionalDouble`. I want a small private lookup that owns the whole override rule. It reads the configured entry, keeps it only if it is positive, and otherwise returns empty. The caller then asks `isPresent()` and uses `getAsDouble()`, and the sentinel never escapes into the calculation. I am using `OptionalDouble` rather than a boxed `Double` with null, because null would simply swap one sentinel for another and adds unboxing for no gain.

I considered dropping the default altogether and testing first whether the key exists. That would mean calling another configuration accessor with different handling of defaults and non-numeric values. It could also quietly change which entries count as overrides. Keeping `getDouble(path, default)` inside the lookup keeps the exact current parsing. A string or other non-number still comes back as the default, and a numeric entry still comes back as its value. The only visible difference is that the default becomes 0.0 instead of -1.0. Both fail `> 0`, so which one is used does not matter, and 0.0 no longer looks like a meaningful number. A configured NaN fails `> 0` under either default, so it still falls through as it does now.

The path prefix moves into a named constant, so the lookup and anyone reading the class see the override section in one place. The concatenation with the rank stays the same, so the keys read from the config do not change. That matters because server owners already have `xp.custom-multipliers.<rank>` entries written.

The second weakness is `rank20Multiplier`. The method's own doc says it interpolates between rank 1 and rank N, and the formula comment already writes `rankN_multiplier`. The local, however, says 20. With `totalRanks` set to anything else, the name tells the reader the wrong thing. I am renaming the local to `rankNMultiplier` and noting that `getRank20XPMultiplier()` supplies the last-rank value whatever the rank count is. The accessor lives on `ConfigManager` and may well have other callers, so it keeps its name. The arithmetic stays exactly as it is: the same subtraction, the same division by `totalRanks - 1`, the same order of operations. That way floating-point results cannot drift by even one ulp.

Here are two examples with hypothetical settings of 2.0 for rank 1, 1.0 for the last rank and 20 ranks. Suppose rank 3 has a custom entry of 2.5. Today `customMultiplier` is 2.5, passes `> 0`, and 2.5 is returned. Under the new lookup the optional holds 2.5 and 2.5 is returned. Now suppose rank 3 has no entry. Today the read yields -1.0, the check fails, and interpolation computes a step of 1.0 / 19 and returns 2.0 - 2 × (1.0 / 19), about 1.8947. Under the new lookup the read yields 0.0, the optional is empty, and the same interpolation produces the same 1.8947. An entry of 0 or -3 behaves like the missing case both before and after.

The debug line for a custom multiplier still prints the same text. It now concatenates the unwrapped `double`, which gives the same string as concatenating the old local. The guard on `totalRanks <= 1`, its warning and its 1.0 fallback stay untouched. So does the truncating cast in `applyMultiplier`, including its comment about 7 XP at 1.526 becoming 10. Callers that request `calculateMultiplier(rank)` for notification messages keep receiving the same value, because the public signatures do not change.

The new comments need to be accurate. The old comment about -1.0 being the absent default goes away together with the sentinel. The lookup's own doc then lists which entries are treated as absent: missing, non-numeric, zero and negative.

A test should pin down the override rule at its edges. A positive custom entry wins over interpolation. Entries of 0, a negative number and a non-numeric string all fall back to the interpolated value. An integer entry such as 2 is honoured as 2.0. Interpolation for rank 1 and for rank `totalRanks` returns the two configured endpoints, with a non-20 rank count used to show the renamed endpoint really is the last rank.

@@ -4,10 +4,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.OptionalDouble;
+
 /**
  * Manages XP multiplier calculations for ranks.
  */
 public class XPManager {
+    
+    /** Config section holding per-rank multiplier overrides, keyed by rank number. */
+    private static final String CUSTOM_MULTIPLIERS_PATH = "xp.custom-multipliers.";
     
     private final RankedSMPXPlugin plugin;
     private final ConfigManager configManager;
@@ -26,18 +31,13 @@
      */
     public double calculateMultiplier(int rank) {
         // Check for custom multiplier first
-        double customMultiplier = configManager.getConfig().getDouble(
-            "xp.custom-multipliers." + rank,
-            -1.0
-        );
-        
-        // Zero, negative or missing entries fall through to interpolation, since -1.0 is the
-        // absent default.
-        if (customMultiplier > 0) {
+        OptionalDouble customMultiplier = findCustomMultiplier(rank);
+        if (customMultiplier.isPresent()) {
+            double multiplier = customMultiplier.getAsDouble();
             if (configManager.getConfig().getBoolean("debug.log-xp-events", false)) {
-                plugin.getLogger().info("Using custom XP multiplier for rank " + rank + ": " + customMultiplier + "x");
+                plugin.getLogger().info("Using custom XP multiplier for rank " + rank + ": " + multiplier + "x");
             }
-            return customMultiplier;
+            return multiplier;
         }
         
         int totalRanks = configManager.getTotalRanks();
@@ -49,11 +49,12 @@
         }
         
         double rank1Multiplier = configManager.getRank1XPMultiplier();
-        double rank20Multiplier = configManager.getRank20XPMultiplier();
+        // getRank20XPMultiplier() supplies the multiplier for the last rank, whatever totalRanks is
+        double rankNMultiplier = configManager.getRank20XPMultiplier();
         
         // Linear interpolation formula:
         // multiplier = rank1_multiplier - ((rank - 1) * (rank1_multiplier - rankN_multiplier) / (totalRanks - 1))
-        double multiplierPerRank = (rank1Multiplier - rank20Multiplier) / (totalRanks - 1);
+        double multiplierPerRank = (rank1Multiplier - rankNMultiplier) / (totalRanks - 1);
         double calculatedMultiplier = rank1Multiplier - ((rank - 1) * multiplierPerRank);
         
         if (configManager.getConfig().getBoolean("debug.log-xp-events", false)) {
@@ -61,6 +62,20 @@
         }
         
         return calculatedMultiplier;
+    }
+    
+    /**
+     * Look up a configured override for the given rank.
+     * Only positive numeric entries count as overrides; missing, non-numeric, zero
+     * or negative entries are treated as absent so the rank falls back to interpolation.
+     *
+     * @param rank player's rank
+     * @return the override, or empty if none applies
+     */
+    private OptionalDouble findCustomMultiplier(int rank) {
+        // 0.0 is itself rejected below, so it doubles as the "no entry" default
+        double configured = configManager.getConfig().getDouble(CUSTOM_MULTIPLIERS_PATH + rank, 0.0);
+        return configured > 0 ? OptionalDouble.of(configured) : OptionalDouble.empty();
     }
     
     /**
